The per-stream filter wrapper misbehaves when the filter it is given is itself a per-stream wrapper, as happens when code reads a stream's filter and sets it again. The wrapper keeps the other wrapper as if it were the user's filter, so the old time limit stays in force underneath the new one and asking for the wrapped filter returns a wrapper. Given itself, it ends up checking through itself. A wrapper passed in should count as the filter it holds at that moment, with only the newly given limit applied. Ordinary filters must behave as today.

The wrapper has two fields with separate jobs. wrapperFilter is the filter the user supplied, which getWrappedFilter hands back, and innerFilter is what checkInput calls. That split only works if wrapperFilter really is the user's filter. Today the constructor and the two-argument replaceInnerFilter just cast whatever arrives to ObjectInputFilter and keep it, and since this class implements ObjectInputFilter too, another per-stream wrapper passes the cast without complaint.

That argument is easy to produce. The wrapper is what gets installed on the stream, so code that reads a stream's filter and later sets the same object again is holding a wrapper, not the filter it first supplied. I know the program already looks for an existing wrapper on a stream and, on finding one, calls replaceInnerFilter with a limit and a filter. If the filter in that call is the object just read from the stream, the wrapper receives itself. Whether a caller strips it beforehand still has to be checked, but this class shouldn't depend on that.

Take a wrapper W that holds a user filter F with a limit of 5000. Building a new wrapper from W with a limit of 0 takes the else branch today, so both fields become W. Checks then go to W and on through its time limited inner filter, so the 5000 limit still applies although the new wrapper was asked for none, and getWrappedFilter returns W instead of F. With the new lines wrapperFilter becomes F, innerFilter becomes F as well, and no limit is left over.

The self case is worse. Calling W.replaceInnerFilter(3000, W) today builds the time limited inner filter around W and then sets wrapperFilter to W. From then on W.checkInput calls an inner filter that presumably asks W again, which would go round until the stack runs out. With the new lines the argument resolves to F before anything is assigned, so the inner filter is built around F with 3000 and wrapperFilter stays F. That amounts to changing only the limit, which is surely what such a call means.

I could reject a wrapper with an exception, or have getWrappedFilter look through the layers when asked. Rejecting would break a read-and-set-again sequence that is reasonable in itself. Looking through on read would leave the stacked limits and the self reference in place, because checkInput uses innerFilter and never consults getWrappedFilter. Resolving the argument on the way in settles both fields together, and a small private helper lets the constructor and the replace method follow the same rule.

One step of resolving is enough. Once both entry points go through the helper, the filter held by any wrapper is never a wrapper, so there is no chain to walk and no loop to write. In the replace method I keep the resolved filter in a local variable, so if building the inner filter fails, the fields stay as they were. An object that isn't an ObjectInputFilter still ends in a ClassCastException, because the helper casts everything that isn't a wrapper.

Two consequences deserve to be said openly. The held filter is taken at the time of the call, so if W later receives a different filter, a wrapper built from W doesn't follow it, whereas today it would. And a wrapper from the no-argument constructor that has not been filled yet holds null, so passing it in is the same as passing null. I accept both, since the argument is meant to name a user filter and not to link two streams together. The comments have to state the rule too, because the class description promises that the original filter always comes back.

Tests should pin down the constructor given a wrapper, with a positive limit and with zero, asserting that getWrappedFilter returns the very same F. A self replacement should be followed by a checkInput call that returns F's status and reaches F exactly once. A further case should set a new limit after the self replacement and check that F is still the one kept. A plain filter passed through both entry points should come back from getWrappedFilter unchanged.

@@ -3,6 +3,8 @@
  * through innerFilter. innerFilter is either that same filter or an inner wrapper built with a
  * time limit. Keeping both lets replaceInnerFilter change the limit later without losing the
  * original, and getWrappedFilter always returns the original, never the inner wrapper.
+ * A per-stream wrapper that is passed in as the filter stands for the filter it holds, so
+ * wrappers are never nested and only the latest time limit applies.
  */
 package weblogic.utils.io.oif;
 
@@ -26,13 +28,15 @@
 	/**
 	 * Creates the wrapper for the passed in filter. With a positive time
 	 * limit the filter is checked through a time limited inner filter.
+	 * If the filter is itself a per-stream wrapper, the filter it holds is
+	 * used and its own time limit is left behind.
 	 */
 	public WebLogicObjectInputFilterWrapperPerStream(Object filter, long maxTimeMilliseconds) {
+		this.wrapperFilter = unwrap(filter);
 		if (maxTimeMilliseconds > 0) {
-			this.innerFilter = new WebLogicObjectInputFilterWrapperPerStreamInner(filter, maxTimeMilliseconds);
-			this.wrapperFilter = (ObjectInputFilter)filter;
+			this.innerFilter = new WebLogicObjectInputFilterWrapperPerStreamInner(wrapperFilter, maxTimeMilliseconds);
 		} else {
-			this.innerFilter = this.wrapperFilter = (ObjectInputFilter)filter;
+			this.innerFilter = wrapperFilter;
 		}
 	}
 
@@ -50,11 +54,14 @@
 		}
 	}
 
-	/* as above, but taking a new filter */
+	/**
+	 * As above, but taking a new filter. A per-stream wrapper stands for the filter it holds;
+	 * passing this very wrapper therefore only changes the time limit.
+	 */
 	public void replaceInnerFilter(long maxTimeMilliseconds, Object argFilter) {
         // Replaces the kept filter as well, so a later replaceInnerFilter(long) wraps this new
-        // filter.
-        ObjectInputFilter filter = (ObjectInputFilter)argFilter;
+        // filter. Unwrapping comes first, otherwise this wrapper could end up checking itself.
+        ObjectInputFilter filter = unwrap(argFilter);
 		if (maxTimeMilliseconds > 0) {
 			this.innerFilter = new WebLogicObjectInputFilterWrapperPerStreamInner(filter, maxTimeMilliseconds);
 			this.wrapperFilter = (ObjectInputFilter)filter;
@@ -64,10 +71,22 @@
 	}
 	
 	/**
-	 * this method returns (only) the wrapped filter
+	 * this method returns (only) the wrapped filter, which is never a per-stream wrapper
 	 */
 	Object getWrappedFilter() {
 		return this.wrapperFilter;
+	}
+
+	/**
+	 * Returns the filter to keep for the passed in one: the held filter if it is a per-stream
+	 * wrapper, otherwise the passed in filter itself.
+	 */
+	private static ObjectInputFilter unwrap(Object filter) {
+		if (filter instanceof WebLogicObjectInputFilterWrapperPerStream) {
+			// The held filter was unwrapped when it was stored, so one step is enough.
+			return ((WebLogicObjectInputFilterWrapperPerStream)filter).wrapperFilter;
+		}
+		return (ObjectInputFilter)filter;
 	}
 
 	public Status checkInput(FilterInfo filterInfo) {
